The version check in settings is only ever exercised by accepting an offer: the optional 1.0.1 update is downloaded straight away, and the forced update merely checks that "later" is hidden. Nothing confirms that an optional update shows a "later" choice, that declining it starts no download and closes the dialog, or that checking again offers the update once more.

In the first test the settings screen grants storage write, clicks ll_version, waits until offer() returns a dialog, checks the title "发现新版本 1.0.1" and presses the positive button at once. The second test covers the other half only for a forced update: with is_update 1 it asserts that the negative button is GONE. So the negative button of an optional offer is never looked at, and nothing shows that pressing it leaves the app quiet. A regression where "later" is hidden for every update, or where its listener falls through to the download, would pass both tests.

I want the optional offer declined once before it is accepted. The first dialog is kept as declined, its title is checked, and a small helper puts it off: it asserts the negative button is VISIBLE, clicks it, idles the main looper so anything the click posted has run, and then asserts that the dialog is no longer showing, that UpdateVersionUtil.isUpdating is false, that the latest toast is not the download notice, and that the application's shadow has no started activity waiting. Then ll_version is clicked again and the existing accept path runs unchanged on the new dialog. I keep the storage grant before the first click on purpose: with the permission already held, a wrong listener would start the download immediately, so the decline check is meaningful rather than hidden behind a permission prompt.

I considered a separate test for declining, but the first test already seeds the 1.0.1 version and grants the permission, and a second offer of the same version is exactly what a user who said "later" sees next. Folding the decline into that flow costs one extra round trip and needs no new seeding.

The awkward part is the second wait. offer() probably returns the most recent alert dialog, and it may still hand back the dismissed one, so waiting for offer() != null would pass at once. The wait therefore requires offer() != declined, which holds whether offer() skips dismissed dialogs or not, since the app probably builds a fresh dialog for each check. For the started-activity check I peek rather than take, so the install intent read later through getNextStartedActivity is untouched; at that point every earlier intent has been consumed, so the peek yields null unless declining launched something.

As an example: today, after the click on ll_version, the positive button is pressed and the toast becomes "正在下载,下载进度请查看通知栏". With the new lines, the first dialog's negative button is pressed, isUpdating stays false, the latest toast is still whatever came before (for instance "设置成功" from the follow switch), and no intent is queued; only after the second offer does the download toast appear and update.apk hold "APK-1.0.1". The only new import is assertNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,6 +176,14 @@
         click(setting, R.id.ll_version);
         // offer() is polled because the dialog appears only after the version answer arrives.
         waitFor("update offered", () -> offer() != null);
+        // An optional update can be put off: "later" is shown and declining starts nothing, even
+        // with the permission already granted.
+        AlertDialog declined = offer();
+        assertEquals("发现新版本 1.0.1", shadowOf(declined).getTitle().toString());
+        putOff(app, declined);
+        // Checking again offers the same version in a new dialog, which is accepted this time.
+        click(setting, R.id.ll_version);
+        waitFor("update offered again", () -> offer() != null && offer() != declined);
         AlertDialog offer = offer();
         assertEquals("发现新版本 1.0.1", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -257,6 +266,21 @@
         AppTest.<ResCreateProBean>fetch(cb -> new TradeAction(screen).createPro(order, cb));
     }
 
+    /** Declines an optional update offer and checks that no download begins. */
+    private static void putOff(MyApplication app, AlertDialog offer) {
+        View later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // is_update 0 keeps the negative button, unlike the forced update in the second test.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        // Idling runs whatever the click posted, so a download it started would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(UpdateVersionUtil.isUpdating);
+        assertFalse("正在下载,下载进度请查看通知栏".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the queue as it is, so the install intent is still read later.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The types of the coupons listed, in order. */
     @SuppressWarnings("unchecked")
     private static String types(CouponActivity coupons) {
